When the student details request fails, or the reply holds no usable record, the profile screen closes its progress dialog and simply stops. The header keeps its cached name and class, the photo stays as it is, and the two detail tabs never appear. Nothing tells the student what went wrong or offers a way to recover short of leaving the screen and coming back. The screen should say that the profile could not be loaded and offer to try again. It should also tell a failed connection apart from a reply that could not be read.

At present onCreateView starts AsynDataClassuserdetail directly. That task's onPostExecute parses the result into UserDetail_Al. If the list is empty, it dismisses the progress dialog and returns. The pager adapter and the tab setup happen only further down that method, so an empty list leaves the ViewPager with no adapter. The comment in onCreateView already admits that the pager stays empty if the reply yields no record. From the student's side the screen looks half-built, and no message explains it.

An empty list has two causes that the code can tell apart. doInBackground starts with data set to "" and returns it unchanged when client.execute or getContent throws, so a failed request reaches onPostExecute as an empty string. A non-empty result that still parses to nothing means the server answered but the reply was not usable. That covers a body that is not JSON, a reply without a SchoolJson array, or a first element missing one of the keys that getString demands. Those two cases deserve different wording, because only the first one points the student at the connection.

I want a small failure prompt owned by the fragment. It uses the SweetAlertDialog library the screen already uses for its progress dialog, in ERROR_TYPE. It has a Retry button that starts a fresh task and a Cancel button that just closes the prompt. Cancel keeps today's outcome: the cached header from gv stays, and the tabs stay absent. The prompt is non-cancelable and ignores taps outside, to match the progress dialog, so the student makes an explicit choice.

To let Retry start a new run without repeating the construction inline, I pull the start of the task into a small private method, loadUserDetail. onCreateView calls it, and so does the Retry listener. An AsyncTask instance cannot be executed twice, so a new AsynDataClassuserdetail per attempt is required anyway. onPreExecute already builds a fresh progress dialog each time and stores it in progressDialog, so a retry shows its own spinner and onPostExecute dismisses the right one.

I considered using the ConnectionDetector field cd to check connectivity before the request. I am not sure of its API, and checking before the request does not cover a server that is reachable but returns garbage. Reading the outcome in onPostExecute covers both cases with what the file already knows. I also considered a plain Toast like the one used for a missing image. A Toast cannot carry a Retry action, though, and it disappears before a student who glanced away sees it.

Edge cases: the Retry tap can come after the fragment has left its screen, since the prompt is a dialog tied to the activity. So the listener checks isAdded() before starting a new load, in the same spirit as the guard at the top of onPostExecute. The failure prompt is shown only from the empty branch, after that guard has passed, so it never appears for a detached fragment. Only one load runs at a time, because the prompt appears only after the previous task has finished and its progress dialog is dismissed. A partial list, where getString fails on a later element, is non-empty and still takes the normal path, so nothing changes there.

Consider two example inputs. With no network, client.execute throws an IOException and doInBackground returns "". Today the progress dialog closes and nothing else happens. With the new code the prompt says the server could not be reached and asks the student to check the connection, and Retry repeats the request with the same school id and addmission parameters. With a reply of {"SchoolJson":[]} the array is present but empty, so returnParsedJsonObject returns an empty list. Today that also ends silently. Now the result string is non-empty, so the prompt says the details could not be read.

Several comments need to stay true. The class header comment should mention the retry prompt. The onCreateView comment about the pager staying empty should say that a retry prompt follows. The comment on the empty branch in onPostExecute currently says it only closes the progress dialog, which becomes false. The comment on data in doInBackground should note that the empty string is also what onPostExecute uses to recognise a failed request, since that signal is now relied on.

Nothing visible to other code changes. The class name, its public methods home, profile, gallery and logout, and the SectionPagerAdapter stay as they are. WelcomeMain_Activity still creates the fragment with its no-argument constructor. The existing test still finds the fragment and walks its child fragment manager, and on a successful reply the tabs are attached exactly as before. The request URL, the endpoint and the parsing of the reply are untouched.

A test should pin down a few things. An empty result shows the error prompt with the connection wording. A reply with an empty SchoolJson array shows the read-failure wording. Pressing Retry starts a second request, and on success the pager receives the two-tab adapter. Pressing Cancel leaves the header with the cached gv name and class and the pager without an adapter. A successful first load should show no error prompt at all.

@@ -4,7 +4,8 @@
  * That task shows a blocking progress dialog, posts the school id and admission id to the student
  * details endpoint and parses the JSON reply into UserDetail_Getset records. Its onPostExecute
  * uses the first record for the photo and header, stores the list in GlobalVariables and only then
- * attaches the two-tab SectionPagerAdapter. logout unsubscribes from messaging topics built from
+ * attaches the two-tab SectionPagerAdapter; when no record comes back it offers a retry prompt
+ * instead. logout unsubscribes from messaging topics built from
  * session and global values before ending the session and clearing the task.
  */
 package com.example.hp.gartavan.Fragments;
@@ -157,8 +158,8 @@
 
 
         // The tabs are attached only in this task's onPostExecute, so the pager stays empty until
-        // the reply arrives, and stays empty if the reply yields no record.
-        new AsynDataClassuserdetail().execute();
+        // the reply arrives; if the reply yields no record the student is offered a retry.
+        loadUserDetail();
 
 
         return rootView;
@@ -201,6 +202,45 @@
 
     }
 
+    /**
+     * Starts a fresh load of the student details; each run shows its own progress dialog.
+     */
+    private void loadUserDetail() {
+        new AsynDataClassuserdetail().execute();
+    }
+
+    /**
+     * Tells the student that no record could be loaded and offers to ask the server again.
+     * Cancel keeps the cached name and class header and leaves the tabs empty.
+     */
+    private void showLoadFailure(String message) {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("Profile Not Loaded");
+        errorDialog.setContentText(message);
+        errorDialog.setConfirmText("Retry");
+        errorDialog.setCancelText("Cancel");
+        errorDialog.showCancelButton(true);
+        errorDialog.setCancelable(false);
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                // The fragment may have left its screen while the prompt was open.
+                if (isAdded()) {
+                    loadUserDetail();
+                }
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        errorDialog.show();
+    }
+
 
     private class AsynDataClassuserdetail extends AsyncTask<String, Void, String> {
         /**
@@ -227,7 +267,8 @@
         protected String doInBackground(String... params) {
 
             // Stays empty when the request throws, so the JSONObject constructor fails in
-            // returnParsedJsonObject and an empty list comes back.
+            // returnParsedJsonObject and an empty list comes back; onPostExecute also reads the
+            // empty string as the sign of a failed request.
             String data = "";
             String url = getString(R.string.url) + "student_Details_Json.xhtml";
             url = addLocationToUrl(url);
@@ -283,9 +324,13 @@
             }
 
             UserDetail_Al = returnParsedJsonObject(result);
-            // Nothing was parsed (e.g. request failed): only close the progress dialog
+            // Nothing was parsed: close the progress dialog and offer a retry, telling a failed
+            // request (empty result) apart from a reply that held no usable record.
             if (UserDetail_Al.isEmpty()) {
                 progressDialog.dismiss();
+                showLoadFailure(result.isEmpty()
+                        ? "Could not reach the server. Please check your connection and try again."
+                        : "Your details could not be read. Please try again.");
                 return;
             }
             // Only the first record drives the photo; an empty img leaves the image the layout
